The app-lock check always sends the user to the calculator screen when the display turns off. Some screens that schedule this check only want their screens closed when the phone sleeps, without the calculator being pushed on top. There is no way to ask for that today. The check should let its creator choose whether a screen-off also opens the calculator. Existing callers must keep today's behaviour: the calculator still opens and the same screens close in the same order. The header and inline comments should describe the option.

Today `run` does two independent things. First, inside a try block, it checks whether a call is active or whether the foreground package differs from this app's package, as long as `awaitingAccessibility` is false. If so, it finishes `MainActivity.instance`, `SettingActivity.instance` and `ListApplicationActivity.instance` when each is non-null, and then finishes the activity itself. Second, outside the try, it checks `AppUtils.isScreenOn(this.activity.powerManager)`. When the screen is off it starts `Calculator_Activity` and then runs the same four finishes. The calculator launch is unconditional in that branch, and the constructor takes only the activity, so a creator of the task cannot turn it off.

The need is a per-task choice: close the screens on screen-off, but open the calculator only when the creator wants it. The creator is the natural place to decide. `ApplockSettingActivity` builds the task with `new AppLockCheckTask(this)` and schedules it with a 500 ms delay. A boolean fixed at construction and stored in a final field fits how the task already stores `activity`. The one-argument constructor stays and delegates with `true`, so that call site compiles unchanged and keeps opening the calculator.

I considered having the task read a flag from `ApplockSettingActivity` itself, next to `awaitingAccessibility`. That would mean adding a member to another class, and it would tie the option to that one activity rather than to the task. A constructor parameter keeps the change inside this class and lets any future scheduler pick its own behaviour. I also considered skipping the screen-off branch entirely when the option is false. That would stop the screens from closing on sleep, which is not what is asked for. Only the `startActivity` call becomes conditional.

The four-step finish sequence already appears twice word for word. Gating one part of the second copy would make the two copies drift further, so I move the sequence into a private `finishAppScreens` method and call it from both branches. The order stays the same: main, settings, application list, then the activity. The null checks on the shared static instances also stay. The first branch still sits inside the try, so an exception from `isCallActive` or `getForegroundPackage` is still printed and the screen-off check still runs after it. The inline comment before the screen-off check says the calculator opens during a switch away. It now has to say that this happens only when the option is on. The header comment also has to mention the option.

Edge cases: when the option is false and the screen goes off while another app is in front, the first branch finishes everything and the second branch finishes everything again without launching anything. That matches today's repeated finishing, minus the calculator. When the option is true, behaviour is identical to today, including the calculator being started by the activity, with an intent built on its application context, before the finishes. `finish()` on an already-finishing activity is harmless, as it already is in the current code.

Take the existing caller, `new AppLockCheckTask(this)`, with the screen off and this app in the foreground. Today the first condition is false, the screen check is true, `Calculator_Activity` starts, and up to four activities finish. After the change the field is `true`, so the same launch and the same four finishes happen. Now take `new AppLockCheckTask(activity, false)` in the same state. The first branch is skipped, the screen-off branch is entered, no intent is started, and `finishAppScreens` closes the non-null shared instances and the activity. With the screen on and a foreign package in front, both forms finish the screens through the first branch and never reach the calculator code.

A test should pin down three things. With the one-argument constructor and the screen off, exactly one `Calculator_Activity` intent is started. With `false` and the screen off, no activity is started, yet every non-null instance and the activity are finished in order. With the screen on, the option has no effect.

@@ -1,6 +1,7 @@
 /*
  * A periodic timer task that closes the app-lock settings screen and its sibling activities once
- * the user leaves the app, and sends the user to the calculator screen when the display turns off.
+ * the user leaves the app, and closes them when the display turns off, sending the user to the
+ * calculator screen as well unless the task was created with that option turned off.
  * Each run first checks for an active call, or for a foreground package other than this app,
  * unless the activity is still waiting on the accessibility step. It then checks screen power on
  * its own. Shared static activity instances are finished only when they are non-null.
@@ -18,9 +19,16 @@
 
 class AppLockCheckTask extends TimerTask {
     final ApplockSettingActivity activity;
+    // When false, a screen-off only closes the screens and does not open the calculator
+    final boolean openCalculatorOnScreenOff;
 
     AppLockCheckTask(ApplockSettingActivity activity) {
+        this(activity, true);
+    }
+
+    AppLockCheckTask(ApplockSettingActivity activity, boolean openCalculatorOnScreenOff) {
         this.activity = activity;
+        this.openCalculatorOnScreenOff = openCalculatorOnScreenOff;
     }
 
     public void run() {
@@ -31,34 +39,31 @@
             if ((AppUtils.isCallActive(this.activity.telephonyManager)
                     || !AppUtils.getForegroundPackage(ApplockSettingActivity.instance).equals(this.activity.getPackageName()))
                     && !this.activity.awaitingAccessibility) {
-                if (MainActivity.instance != null) {
-                    MainActivity.instance.finish();
-                }
-                if (SettingActivity.instance != null) {
-                    SettingActivity.instance.finish();
-                }
-                if (ListApplicationActivity.instance != null) {
-                    ListApplicationActivity.instance.finish();
-                }
-                this.activity.finish();
+                finishAppScreens();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This check runs even if the branch above already finished the activity, so a screen-off
-        // during a switch away both opens the calculator and finishes the screens again.
+        // during a switch away finishes the screens again and, when enabled, opens the calculator.
         if (!AppUtils.isScreenOn(this.activity.powerManager)) {
-            this.activity.startActivity(new Intent(this.activity.getApplicationContext(), Calculator_Activity.class));
-            if (MainActivity.instance != null) {
-                MainActivity.instance.finish();
+            if (this.openCalculatorOnScreenOff) {
+                this.activity.startActivity(new Intent(this.activity.getApplicationContext(), Calculator_Activity.class));
             }
-            if (SettingActivity.instance != null) {
-                SettingActivity.instance.finish();
-            }
-            if (ListApplicationActivity.instance != null) {
-                ListApplicationActivity.instance.finish();
-            }
-            this.activity.finish();
+            finishAppScreens();
         }
     }
+
+    private void finishAppScreens() {
+        if (MainActivity.instance != null) {
+            MainActivity.instance.finish();
+        }
+        if (SettingActivity.instance != null) {
+            SettingActivity.instance.finish();
+        }
+        if (ListApplicationActivity.instance != null) {
+            ListApplicationActivity.instance.finish();
+        }
+        this.activity.finish();
+    }
 }
